After deleting videos, the tabs are rebuilt and the pager stays on whatever index it had before. If the bucket list shifts, for example because the selection emptied an earlier bucket, the user lands in a different folder than the one they were browsing. After a delete, the same bucket should stay open. Only if that bucket is gone should the nearest remaining page be shown.

Today a confirmed delete removes each selected path, broadcasts a scan for it, and posts a runnable that calls Directory() 500 ms later. Directory() replaces directories with a fresh bucket list, rebuilds the titles and notifies the adapter. Because getItemPosition returns POSITION_NONE, every page is rebuilt. Nothing remembers which bucket was open. The pager keeps its numeric current item, or is probably clamped to the last page if the count shrank. Page i always loads directories.get(i), so a shifted list means the same index now shows another folder.

The selection in EUGeneralHelper.selectedStrings is shared and is not cleared per tab, so it can include videos from a bucket other than the one on screen. Take buckets [Camera, Download, Movies, WhatsApp Video] with the user on Movies at index 2, and a selection that covers every Camera video. After the delete the list becomes [Download, Movies, WhatsApp Video]. Index 2 now shows WhatsApp Video, although the user never left Movies. With the change, Movies is looked up by name and found at index 1, and the pager goes there.

I want the lookup to use the bucket name rather than the index, because the name is what identifies a folder. Inside Delete_Images I capture both the current index and the name at that index before posting the runnable. Deleting files does not touch directories, so the capture is accurate. The runnable then calls a new private helper instead of Directory() directly. The helper runs Directory() and searches the new list for the saved name. If the name is missing, the bucket itself was emptied, so it falls back to the old index clamped to size - 1. That mirrors what the pager would do on its own. I considered keeping only the title from mCheeses, but directories is the list that instantiateItem reads, so it is the authority.

Edge cases: if every bucket vanished, the helper returns without touching the pager. If the saved index was somehow outside the old list, the name is null; indexOf then gives -1 and the clamp still applies. I call setCurrentItem with smoothScroll false so the user does not watch the pager slide across after the reload. Moving the pager probably makes TabLayout select the matching tab, which runs mTabListener. That hides item_delete for any page but 0, the same as a manual tab change, and by then the menu exists. The comment after the runnable names Directory as what runs after the delay, so it needs updating to name the helper.

A test should set up buckets where an earlier one disappears after the delete and check that getCurrentItem points at the original bucket's new index. A second case should empty the current bucket and check that the pager lands on min(oldIndex, size - 1).

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Reloads the buckets and moves the pager back to the bucket named bucket_name. When that
+     * bucket no longer exists, for example because its last video was deleted, the pager goes to
+     * the page now at old_position, or to the last page if the list got shorter.
+     */
+    private void ReloadKeepingBucket(String bucket_name, int old_position) {
+        Directory();
+
+        int size = directories.size();
+        if (size == 0) {
+            return;
+        }
+        int position = directories.indexOf(bucket_name);
+        if (position < 0) {
+            position = Math.min(old_position, size - 1);
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Moves the pager to the tapped tab and hides the delete action on any tab but the first; on
      * tab 0 show_delete_button decides its visibility.
      */
@@ -320,14 +339,19 @@
             file.delete();
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(string))));
         }
+        // Remember the open bucket by name so the reload can return to it even if indices shift.
+        final int current_position = mViewPager.getCurrentItem();
+        final String current_bucket = current_position < directories.size()
+                ? directories.get(current_position) : null;
+
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                Directory();
+                ReloadKeepingBucket(current_bucket, current_position);
             }
         };
         // The handler is bound to the calling thread's looper, which is the UI thread for the
-        // dialog callback, so Directory runs there half a second after the broadcasts.
+        // dialog callback, so ReloadKeepingBucket runs there half a second after the broadcasts.
         handler.postDelayed(r, 500);
     }
 
